The divider under the "all" row in the child time limit list depends on how many rows there are. When the list grows from one row to several, only the first row is refreshed. If the "all" row ends up anywhere else, it keeps its old state and shows no divider. When it does come first, its title, total and progress are all set again just to show a line. The "all" row should get the right divider wherever it stands, and a change in list size alone should leave the rest of that row untouched. Everything else the rows show must stay the same.

The divider is the one part of a row that does not come from the row's own item. In onBindViewHolder, line.isVisible is true only when the blockable is "all" and hasMultipleItems holds, and hasMultipleItems is a_4.f.size > 1. Everything else in the row is computed from timeLimit alone. A row can therefore hold a perfectly current ChildTimeLimit and still show the wrong divider, because the list around it has changed.

The item comparison cannot detect this. It reports equal contents when oldItem == newItem, and an item does not contain the size of the list. That is why l exists here: it compares the previous and current lists and asks for a rebind when both contain an "all" entry and the size moves between exactly one and more than one. The condition is right, but the target is not. It calls notifyItemChanged(0) whatever position the "all" row has, and the comment above it admits that this reaches the divider only when that row is first.

A concrete case shows the fault. The previous list holds only the "all" item, and the current list holds a games item followed by the same "all" item. The size goes from 1 to 2 and both lists contain "all", so the present code notifies position 0. That is the games row, whose divider is false in any case. The "all" row is now at position 1, its item is unchanged, and its line was last set when the size was 1, so it stays hidden. With the position looked up in currentList, the notification goes to position 1, and the divider rule gives true because 2 is greater than 1.

The opposite direction happens to work today. If both lists contain "all" and the current one has exactly one item, that item must be the "all" row, so it is at position 0. The fault therefore appears only when the list grows. I still want both directions to go through the same lookup, because a special case for shrinking would only make l harder to read.

The second weakness is cost. Calling notifyItemChanged(0) without a payload asks for a full bind, so the title, the formatted total, the text appearance and the progress bar are all set again in order to switch one line on or off. RecyclerView's default item animator also treats such a change as a reason to cross-fade the row, which can be seen as a flicker. Whether that animator is active on the screens that use this adapter is something I would still have to check, but the repeated work is there either way.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have been collected for a row. If l sends a marker meaning that only the divider has changed, the adapter can answer it with bindDivider alone. I do not want to look up the attached view holder and set its line directly, because that bypasses the adapter's normal update path and misses rows that are not laid out at that moment.

For this to be clean, the divider has to be separable from the rest of the bind. At the moment one long apply block does everything. I split it into bindTitle, bindTotal, bindProgress and bindDivider, and the two-argument onBindViewHolder calls them in the same order in which the block works now. The full bind and the divider-only bind then share one divider rule, so the two cannot drift apart.

The order of two of these functions matters. The comment on totalTextView.isVisible = true explains that a recycled holder may still be invisible from the reward-only branch. That reset belongs in bindTotal, while the branch itself stays in bindProgress, so bindTotal has to run first. If the order were swapped, the reset would undo the hiding. I state this dependency in the comment, because the reset and the branch no longer stand in the same function and "below" would be a poor pointer.

The payload check has to be strict. The divider-only path may run only if the payload list is not empty and every entry is the adapter's own marker. An empty list is how RecyclerView requests a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. A payload of any other kind also falls back to the full bind, which is always correct, if sometimes more than is needed.

One combined case deserves attention. Suppose the "all" item's used time changes in the same update that adds a second row. The list comparison then notifies the row about its contents, probably without a payload, and l notifies it again with the marker. RecyclerView treats a change without a payload as a full update, and it hands over an empty payload list even if a marker arrives as well. The row then goes through the two-argument onBindViewHolder, which ends with bindDivider, so both the new progress and the divider are right.

The trigger itself stays equivalent. Today it reads as previous size 1 and current size above 1, or the reverse. Once both lists are known to contain an "all" item, neither can be empty, so comparing isDividerNeeded for the two sizes gives the same answer. Sizes 1 and 2 differ, while 2 and 3 do not, so going from two rows to three still sends nothing. If "all" is missing from the current list, indexOfFirst returns -1 and nothing is notified. If it is missing from the previous list, the row is newly inserted and gets a full bind anyway.

The string "all" is compared in the title, the text style, the divider and twice in l. Because l now has to find the same row that the bind functions treat specially, I give that test one definition, isTotalRow, in a private companion object, next to the payload marker. The marker is a plain Any compared by identity, so it cannot be confused with a payload from anywhere else. DashboardAdapter and ChildTimeLimitsActivity both hold a ChildTimeLimitAdapter property, and neither the class name nor its constructor changes, so they are unaffected.

I leave the meaning of the divider alone. It depends on there being more than one item, not on whether a row actually follows the "all" row, so an "all" row at the end of a longer list shows its line too. That is what a fresh bind does today with the same inputs, and the aim here is that a row which stays on screen ends up in the same state as one that has just been bound.

A test should pin down the position first: going from only "all" to games followed by "all" must produce a change at position 1 with a payload, and none at position 0. Going from only "all" to "all" followed by games must produce a change at position 0, and binding with that payload must set the line while leaving a title text altered beforehand as it is. Going from two items to three must send no divider notification. A bind with an empty payload list, and one with a foreign payload, must both fill the whole row. Finally, a holder bound first to a reward-only limit and then to an ordinary one must show its total again, which guards the reset in bindTotal.

@@ -2,8 +2,9 @@
  * Shows one row per child time limit, with a title, a total allowance and a progress bar of the
  * time left. onCreateViewHolder looks up the row's views by id and wraps them in a binding.
  * onBindViewHolder reads each item and the item count from a_4.f. The row whose blockable is "all"
- * gets the total title, its own text style and a divider. When the list size changes, l rebinds
- * position 0, because that divider depends on the size.
+ * gets the total title, its own text style and a divider. Each part of a row has its own bind
+ * function. When the list grows past one item or shrinks back to one, l refreshes only the
+ * divider of the "all" row, because that divider depends on the size.
  */
 package app.dashboard.adapter
 
@@ -31,7 +32,8 @@
     v<ChildTimeLimit, ChildTimeLimitAdapter.ViewHolder>(
         object : n.d<ChildTimeLimit>() {
             /**
-             * Two items match here only when they are fully equal.
+             * Two items match here only when they are fully equal. An item does not know the list
+             * size, so a divider that has to change is handled in l.
              */
             override fun a(oldItem: ChildTimeLimit, newItem: ChildTimeLimit): Boolean {
                 return oldItem == newItem
@@ -49,28 +51,56 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeLimit = a_4.f[position]
-        val hasMultipleItems = a_4.f.size > 1
 
-        holder.binding.apply {
-            titleTextView.text = if (timeLimit.blockable == "all") {
+        bindTitle(holder.binding, timeLimit)
+        bindTotal(holder.binding, timeLimit)
+        bindProgress(holder.binding, timeLimit)
+        bindDivider(holder.binding, timeLimit)
+    }
+
+    /**
+     * Sets only the divider when nothing else about the row has changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder.binding, a_4.f[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTitle(binding: CellChildTimeLimitBinding, timeLimit: ChildTimeLimit) {
+        binding.apply {
+            titleTextView.text = if (timeLimit.isTotalRow) {
                 titleTextView.context.getText(StringResources.time_limit_dashboard_total)
             } else {
                 timeLimit.title
             }
+        }
+    }
 
+    private fun bindTotal(binding: CellChildTimeLimitBinding, timeLimit: ChildTimeLimit) {
+        binding.apply {
             val total = timeLimit.total
 
             totalTextView.text = PeriodFormatter.formatDuration(totalTextView.context, total.seconds)
             totalTextView.setTextAppearance(
-                if (timeLimit.blockable == "all") {
+                if (timeLimit.isTotalRow) {
                     StyleIds.SafePath_Text_Body2_Menu_ColorC
                 } else {
                     StyleIds.SafePath_Text_Body2_Menu_ColorE
                 }
             )
-            // Reset on every bind, because a recycled holder may still be invisible from the
-            // reward-only branch below.
+            // Reset on every full bind, because a recycled holder may still be invisible from the
+            // reward-only branch of bindProgress. That function therefore has to run after this one.
             totalTextView.isVisible = true
+        }
+    }
+
+    private fun bindProgress(binding: CellChildTimeLimitBinding, timeLimit: ChildTimeLimit) {
+        binding.apply {
+            val total = timeLimit.total
 
             // Truncated to whole minutes. With a 60-minute total, 45 used gives 15 and 70 used
             // gives -10. The bar shows this value against the total minutes as its max.
@@ -97,9 +127,12 @@
                     PeriodFormatter.formatDuration(totalProgressBar.context, total.minus(timeLimit.used).seconds)
                 ))
             }
+        }
+    }
 
-            line.isVisible = timeLimit.blockable == "all" && hasMultipleItems
-        }
+    // The only part of a row that depends on the list and not just on the row's own item.
+    private fun bindDivider(binding: CellChildTimeLimitBinding, timeLimit: ChildTimeLimit) {
+        binding.line.isVisible = timeLimit.isTotalRow && isDividerNeeded(a_4.f.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,17 +167,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    // Position 0 is rebound when both lists contain an "all" entry and the size moves between
-    // exactly one and more than one. Only position 0 is refreshed, so this reaches the "all" row's
-    // divider only when that row is first.
+    private fun isDividerNeeded(itemCount: Int): Boolean = itemCount > 1
+
+    // The "all" row is notified, wherever it stands, when both lists contain it and the size moves
+    // between exactly one and more than one. The payload limits the rebind to the divider. A newly
+    // inserted "all" row needs no notification, because it gets a full bind anyway.
     override fun l(previousList: MutableList<ChildTimeLimit>, currentList: MutableList<ChildTimeLimit>) {
-        if (previousList.any { it.blockable == "all" } &&
-            currentList.any { it.blockable == "all" } &&
-            ((previousList.size == 1 && currentList.size > 1) || (previousList.size > 1 && currentList.size == 1))
+        val totalRowPosition = currentList.indexOfFirst { it.isTotalRow }
+        if (totalRowPosition >= 0 &&
+            previousList.any { it.isTotalRow } &&
+            isDividerNeeded(previousList.size) != isDividerNeeded(currentList.size)
         ) {
-            notifyItemChanged(0)
+            notifyItemChanged(totalRowPosition, DIVIDER_PAYLOAD)
         }
     }
 
     class ViewHolder(val binding: CellChildTimeLimitBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TOTAL_BLOCKABLE = "all"
+
+        // Marks a change that affects only the divider. Compared by identity.
+        val DIVIDER_PAYLOAD = Any()
+
+        val ChildTimeLimit.isTotalRow: Boolean
+            get() = blockable == TOTAL_BLOCKABLE
+    }
 }
